Pressing confirm in the theme filter popup always refreshes the theme list and sends message 6 to the activity's handler, even when nothing changed. Opening the popup and confirming without touching any section still triggers a full refresh. That is wasted work and probably a visible reload for the user. Confirm should compare the four filters with the ones in force before the click and refresh the list and send the message only when at least one filter really differs. The label list, the filter bar and the closing of the popup should behave as they do today.

Today onClick reads each FlowLayout's selectedValue and selectAll and works out each of the four activity filters. selectAll clears a filter to null, a non-null selection replaces it, and no selection keeps the old value. It then rebuilds selectedFilters from the label lists, calls notifyDataSetChanged on themeAdapter if there is one, and shows or hides filterBar. It always sends a Message with what set to 6 before it dismisses the popup. Nothing in that flow checks whether the confirm changed anything, so every confirm costs a refresh and a handler message. The handler message probably starts a new load of themes.

The need comes from the "no selection keeps the old one" rule. A user who opens the popup and taps confirm at once leaves all four filters exactly as they were. The code still does the full refresh. For a screen that probably fetches data on message 6, this is the most common redundant case.

I want confirm to detect that case and skip only the costly part. Before the four filters are overwritten, I store the current values in local variables previousFirst through previousFourth. After the assignments I compute filtersChanged: true if any section's new filter differs from its previous value. A small private static helper, sameFilter, compares two nullable strings. I write it by hand instead of reaching for java.util.Objects, which keeps the file free of a new import and of any API-level concern on older Android. Then the themeAdapter refresh is guarded by filtersChanged, and so is the block that obtains and sends message 6.

I keep rebuilding selectedFilters and setting the filterBar visibility on every confirm, changed or not. Returning early right after the comparison looked tempting, but other code may change selectedFilters or the bar between confirms. The first confirm may also have to put the bar into the right state. Rebuilding the list and toggling visibility is cheap and purely local. popup.dismiss() also stays unconditional, so the popup closes exactly as before. The parsing of indices through Integer.parseInt is untouched. A non-numeric filter still throws as it does now, because the comparison happens before parsing and does not read the values as numbers.

Here is an example. Suppose firstFilter is "2" and the other three filters are null, and the user confirms with selectAll false and selectedValue null in every section. Under the present lines firstFilter stays "2", the others stay null, and selectedFilters becomes the one label at index 2. notifyDataSetChanged runs and message 6 is sent. Under the new lines the filters and label list are the same, filterBar is still set VISIBLE, and because every pair compares equal, filtersChanged is false. No adapter refresh happens, no message is sent, and the popup closes.

Second example: same start, but the first section has selectAll true. Both versions set firstFilter to null, leave selectedFilters empty and set filterBar to GONE. Because "2" and null differ, filtersChanged is true, so the new lines still call notifyDataSetChanged and send message 6 just as today. Picking a different index, say "1" replacing "2", behaves the same way. Picking the same index again, "2" over "2", counts as unchanged, which is what I want: the result set would be identical.

One difference a caller would notice is the very first confirm with nothing selected. All filters start and end null, so no message 6 is sent, where today one always is. I think that is correct, since nothing about the query changed. The class header comment currently says the list is refreshed and message 6 is sent on every confirm. I rewrite it to say both happen only when a filter differs, while the label rebuild, bar toggle and dismiss always happen.

A test should pin down four cases. A confirm that leaves all four filters equal sends no message and does not notify the adapter, yet still dismisses the popup and sets the bar. A change in any single section, including a change to or from null, sends exactly one message with what 6. Re-selecting the same index counts as unchanged. The order of labels in selectedFilters stays in section order either way.

@@ -1,9 +1,9 @@
 /*
  * Applies the choices from a four-section filter popup to the theme tab screen when the confirm
  * button is clicked. Each FlowLayout's selection updates the matching activity filter. The filter
- * indices are then turned into labels in selectedFilters, the theme list is refreshed, and the
- * filter bar is shown or hidden. Last, message 6 goes to the activity's handler and the popup
- * closes.
+ * indices are then turned into labels in selectedFilters and the filter bar is shown or hidden.
+ * Only when at least one filter differs from its value before the click is the theme list
+ * refreshed and message 6 sent to the activity's handler. Last, the popup closes.
  */
 package app.widget.pager;
 
@@ -41,6 +41,13 @@
 
     @Override
     public void onClick(View view) {
+        // Remember the filters in force before this confirm so an unchanged selection can be
+        // detected and the reload skipped.
+        String previousFirst = activity.firstFilter;
+        String previousSecond = activity.secondFilter;
+        String previousThird = activity.thirdFilter;
+        String previousFourth = activity.fourthFilter;
+
         String selectedFirst = firstLayout.selectedValue;
         String selectedSecond = secondLayout.selectedValue;
         String selectedThird = thirdLayout.selectedValue;
@@ -53,6 +60,13 @@
         activity.secondFilter = secondLayout.selectAll ? null : (selectedSecond != null ? selectedSecond : activity.secondFilter);
         activity.thirdFilter = thirdLayout.selectAll ? null : (selectedThird != null ? selectedThird : activity.thirdFilter);
         activity.fourthFilter = fourthLayout.selectAll ? null : (selectedFourth != null ? selectedFourth : activity.fourthFilter);
+
+        // Confirming without changing any section must not refresh the list or reload themes.
+        // Example: "2" kept as "2" and null kept as null in every section counts as unchanged.
+        boolean filtersChanged = !sameFilter(previousFirst, activity.firstFilter)
+                || !sameFilter(previousSecond, activity.secondFilter)
+                || !sameFilter(previousThird, activity.thirdFilter)
+                || !sameFilter(previousFourth, activity.fourthFilter);
 
         // The list is cleared and refilled so labels from earlier confirms don't pile up. A null
         // filter adds nothing, so the list ends with zero to four labels in section order.
@@ -75,7 +89,7 @@
         }
         activity.selectedFilters.addAll(filters);
 
-        if (activity.themeAdapter != null) {
+        if (filtersChanged && activity.themeAdapter != null) {
             activity.themeAdapter.notifyDataSetChanged();
         }
 
@@ -86,9 +100,16 @@
             activity.filterBar.setVisibility(View.GONE);
         }
 
-        Message msg = Message.obtain();
-        msg.what = 6;
-        activity.messageHandler.sendMessage(msg);
+        if (filtersChanged) {
+            Message msg = Message.obtain();
+            msg.what = 6;
+            activity.messageHandler.sendMessage(msg);
+        }
         popup.dismiss();
     }
+
+    // Two filters match when both are null or both hold the same index text.
+    private static boolean sameFilter(String previous, String current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
 }
